In the asset filter sheet, the Reset control is meant to look active when filters are chosen and dimmed when there are none. Clearing a field from its own picker does not follow that: once the last filter is cleared this way, Reset still looks active although nothing is left to reset. Opening the sheet with no saved filters also never sets the look explicitly.

Reset should be bright while any of category, sub-category, location or status is filled in, and dimmed otherwise. It must stay tappable, and what saving, closing and resetting do must not change.

Apart from the text in the fields themselves, the alpha of tvReset is the only hint the sheet gives about whether any filter is set. Today the value 0.3f is assigned in one place, onResetClick. The four onClearSelectionClicked handlers blank their text views and, for category and location, the selection behind them, but none of them touches tvReset. The comment above the category handler says as much: clearing leaves the alpha and onResetCalled as they were. So a user who empties the sheet field by field ends up with the same blank sheet as after Reset, but with a different-looking control.

restoreFilters has a related gap. It sets the alpha to 1f inside each of its four blocks when SessionStore holds a value, and does nothing when SessionStore holds none. In that case the control keeps whatever alpha the layout gives it. Opening a sheet with no filters should look the same as emptying one, so I want that case decided in code as well.

Take a sheet that opens with only the status "Overdue" saved. restoreFilters sets the alpha to 1f. Clearing the status sets tvInsuranceStatus to an empty string, and under the present lines the alpha stays at 1f. With the new lines the same action leaves all four text views blank and the alpha becomes 0.3f. With category "Pumps" and location "Annex" set, clearing the category keeps the alpha at 1f because tvLocation still reads "Annex"; clearing the location afterwards now gives 0.3f, where today it stays at 1f.

The simplest idea would be to assign 0.3f in every clear handler, but that is wrong for the second example, since it would dim Reset while a location is still chosen. The handlers need to look at all the fields, so I want one private function, updateResetAppearance, that checks the four text views and picks 1f or 0.3f. The clear handlers call it after blanking their text. The order matters most in the category handler, which blanks both tvCategory and tvSubCategory, so the call has to come last there.

I base the check on the displayed text rather than on SessionStore or the selection fields. SessionStore holds what was saved earlier, so it would still report a filter that the user has just cleared but not yet saved. The category selection can also lag behind the text: restoreFilters shows the saved name even when categoriesByName has no entry for it, and selectedCategory[0] is then null. The text is what the user sees, and it covers sub-category and status too, which the pickers clear as text only. One narrow difference follows: a saved location with an empty name would no longer brighten Reset. Such a location probably never gets saved, because locations without a name should not be offered for selection.

restoreFilters can then drop its four separate assignments and make one call at the end, which also covers the case where nothing is saved. onResetClick can use the same function in place of its literal 0.3f. That relies on resetFilterData blanking all four text views, which it probably does but which I should confirm. It also relies on the layout using hints rather than default text in those views, because default text would count as a selection.

Only the alpha changes. I leave onResetCalled alone, so clearing a field neither starts nor cancels a pending reset, and tvReset keeps its click listener while dimmed. That is useful when a user has cleared the fields on screen but still has older values in SessionStore, because tapping Reset still runs resetFilterData. AssetListScreen opens the sheet through showFilter with a FilterViewCallback2, and neither of those needs to change.

A test should pin down four cases: opening with nothing saved gives 0.3f, opening with any single saved value gives 1f, clearing one of two filters keeps 1f, and clearing the last one gives 0.3f. It should also check that clearing a category that has a sub-category chosen, with location and status blank, ends at 0.3f, and that clearing a field leaves onResetCalled at its previous value.

@@ -188,14 +188,15 @@
                         }
                     }
 
-                    // Clearing resets the selection and text but leaves tvReset's alpha and
-                    // onResetCalled as they were.
+                    // Clearing resets the selection and text and dims tvReset once no other
+                    // field is filled in, but leaves onResetCalled as it was.
                     override fun onClearSelectionClicked() {
                         selectedCategory[0] = null
                         setSelectedCategoryId(null)
                         tvCategory?.text = ""
                         setSubCategories(emptyList())
                         tvSubCategory?.text = ""
+                        updateResetAppearance()
                     }
                 })
                 (context as AppCompatActivity).supportFragmentManager
@@ -226,6 +227,7 @@
                     }
                     override fun onClearSelectionClicked() {
                         tvSubCategory?.text = ""
+                        updateResetAppearance()
                     }
                 })
                 (context as AppCompatActivity).supportFragmentManager
@@ -258,6 +260,7 @@
                     override fun onClearSelectionClicked() {
                         selectedLocation[0] = null
                         tvLocation?.text = ""
+                        updateResetAppearance()
                     }
                 })
                 (context as AppCompatActivity).supportFragmentManager
@@ -288,6 +291,7 @@
                     }
                     override fun onClearSelectionClicked() {
                         tvInsuranceStatus?.text = ""
+                        updateResetAppearance()
                     }
                 })
                 (context as AppCompatActivity).supportFragmentManager
@@ -374,7 +378,19 @@
     private fun onResetClick(view: View) {
         onResetCalled = true
         resetFilterData()
-        tvReset?.alpha = 0.3f
+        updateResetAppearance()
+    }
+
+    /**
+     * Shows tvReset at full alpha while any filter field has text and dims it once all four are
+     * blank. Only the alpha changes: tvReset stays clickable and onResetCalled is left alone.
+     */
+    private fun updateResetAppearance() {
+        // The displayed text is checked rather than SessionStore, which still holds the previously
+        // saved values until the next save or reset.
+        val filterFields = listOf(tvCategory, tvSubCategory, tvLocation, tvInsuranceStatus)
+        val hasSelection = filterFields.any { !it?.text.isNullOrEmpty() }
+        tvReset?.alpha = if (hasSelection) 1f else 0.3f
     }
 
     /**
@@ -445,8 +461,8 @@
     }
 
     /**
-     * Refills text from SessionStore and brightens tvReset for each saved value, so Reset looks
-     * active whenever any filter is stored.
+     * Refills text from SessionStore, then sets tvReset's look once for the whole sheet, so Reset
+     * looks active when any filter is restored and dimmed when none is.
      */
     private fun restoreFilters() {
         val savedCategoryName = SessionStore.getUserId()
@@ -458,23 +474,20 @@
             // until loadCategories fills it.
             selectedCategory[0] = category?.let { AssetCategory(it.categoryId, it.categoryName, it.subcategories) }
             setSelectedCategoryId(category?.categoryId)
-            tvReset?.alpha = 1f
         }
         val savedSubCategoryName = SessionStore.getDisplayName()
         if (savedSubCategoryName != null) {
             tvSubCategory?.text = savedSubCategoryName
-            tvReset?.alpha = 1f
         }
         val savedStatus = SessionStore.getAccountName()
         if (savedStatus != null) {
             tvInsuranceStatus?.text = savedStatus
-            tvReset?.alpha = 1f
         }
         SessionStore.getConfigLocation()?.let {
             selectedLocation[0] = it
             tvLocation?.text = it.name
-            tvReset?.alpha = 1f
-        }
+        }
+        updateResetAppearance()
     }
 
     private fun loadConfigLocations() {
